The rounding correction puts the whole gap between the expected cart total and the summed item totals on the item with the largest subtotal, however small that item is. In a cart of many cheap lines the gap can exceed what that item can carry, leaving it with a negative total, or a total above its subtotal and so a negative discount. Item totals should stay between zero and the item's subtotal wherever the cart allows it, with the excess carried by the next largest items. The cart must still add up to the expected total, and carts whose largest item can take the gap must keep their results.

Today calculate works out one number, different, and hands all of it to a single item. getBiggestItem picks the item with the highest subtotal, its total becomes getTotal plus different, and its discount amount is recomputed as getSubTotal minus getTotalPrice. Nothing compares the size of the gap with the size of the item. That is fine for a cent on a large line, but a rounding gap grows with the number of lines, while the largest line may be worth only a few cents.

Take twenty items with a subtotal of 0.05 each and a ten percent cart discount, and suppose the wrapped calculation rounds each 0.045 up to 0.05. The items sum to 1.00, the expected total is 0.90, and different is -0.10. The present lines put all of that on the first item, so its total becomes -0.05. If getTotalPrice follows the total, which is probably so but should be checked in the item result class, its discount amount becomes 0.10 on a subtotal of 0.05. The cart adds up, yet one line reads as a refund.

The opposite direction has the same flaw. Thirty items at 0.06 rounded down from 0.054 to 0.05 sum to 1.50 against an expected 1.62, so the gap is 0.12. The chosen item goes to 0.17, well above its own subtotal, and under the same assumption its discount amount comes out at -0.11. So I need a limit in both directions, not just a floor at zero.

I keep the largest-first rule and let the gap spill over. The items are sorted by descending subtotal, and each takes only the share that keeps its total between zero and its subtotal; what is left moves to the next one. In the first example two items go to 0.00 and the other eighteen stay at 0.05, which gives 0.90. In the second, twelve items go to 0.06 and eighteen stay at 0.05, which gives 1.62. A gap of 0.01 on an item with subtotal 60.00 and total 53.99 still lands entirely on that item and makes it 54.00, exactly as now.

I considered handing out the gap one smallest coin at a time, or in proportion to the subtotals. The first needs a rounding step that this class does not hold, and the second creates fresh rounding of its own. Both would also change item results in ordinary carts, where a single item absorbs the difference without trouble. Spilling over only when an item is full needs nothing beyond plus, minus, compareTo and ZERO on BigDecimalWrapper, all of which the class already uses.

Signs need care, because an item with a negative subtotal is conceivable, for example a returned article. For such an item the allowed range runs from the subtotal up to zero, so the limit depends on both the direction of the gap and the sign of the subtotal. If a total already lies beyond the limit in the direction of the gap, the item has no room and takes nothing. I do not pull such a total back, since the wrapped calculation may have a reason for it.

Some carts cannot absorb the gap at all, for instance when a discount larger than the cart makes the expected total negative. Dropping the remainder would break the main promise that the items add up to the expected total. I therefore give whatever is left to the largest item, which is where all of it goes today. That final step also runs with a zero remainder, so the largest item's discount amount is still recomputed every time, as it is now. Other items are written to only when they take a share, and an empty list still leaves the result alone.

Order matters for compatibility. The present max keeps the earlier item when two subtotals are equal, and a stable descending sort puts that same item first. The result list itself must not be reordered, so I sort into a new list. The null branches in the present comparator rank a null entry highest, and max then throws on it, so a null item has never worked there and I do not carry those branches over.

CorrectRoundingAbsoluteDiscountCalculator and CorrectRoundingPercentageDiscountCalculator only supply getTotalExpected, whose signature stays as it is. Tests should pin both small-item carts above, checking every item total, the discount amounts and the sum. They should also cover a one-cent gap on a large item, equal subtotals, a negative subtotal, an empty cart, and a cart with too little room, where the sum must still match the expected total.

@@ -1,9 +1,10 @@
 /*
  * Runs a wrapped Calculation and then corrects rounding drift. The subclass's getTotalExpected
  * gives the cart total expected after the cart-wide discount, and the item totals are summed. The
- * gap between the two is added to the item with the largest subtotal, whose discount amount is
- * then recomputed from its subtotal minus getTotalPrice. The wrapped calculation's result object
- * is mutated in place and returned.
+ * gap between the two goes to the item with the largest subtotal first and spills over to the
+ * next largest once an item's total reaches zero or its subtotal. The discount amount of each
+ * corrected item is then recomputed from its subtotal minus getTotalPrice. The wrapped
+ * calculation's result object is mutated in place and returned.
  */
 package ch.klara.pos.domain.interactor.cart.calculator.discount.total.correctrounding;
 
@@ -15,7 +16,7 @@
 import ch.klara.pos.domain.model.param.CartItem;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 public abstract class CorrectRoundingDiscountCalculator implements Calculation {
   private Calculation calculation;
@@ -37,13 +38,10 @@
     // The gap is computed before any item is changed, so it reflects the wrapped calculation's own
     // item totals.
     BigDecimalWrapper different = getDifferent(result);
-    // An empty item list gives no biggest item, so the gap is not applied anywhere.
-    getBiggestItem(calculateCartItemResults)
-        .ifPresent(
-            biggestItem -> {
-              biggestItem.setTotal(biggestItem.getTotal().plus(different));
-              biggestItem.setDiscountAmount(biggestItem.getSubTotal().minus(biggestItem.getTotalPrice()));
-            });
+    // An empty item list has nothing to correct, so the gap is not applied anywhere.
+    if (!calculateCartItemResults.isEmpty()) {
+      spreadDifferent(sortBiggestFirst(calculateCartItemResults), different);
+    }
     return result;
   }
 
@@ -52,7 +50,7 @@
    */
   private BigDecimalWrapper getDifferent(CalculateCartResult result) {
     // The gap is positive when the items sum below the expected total and negative when above; for
-    // example, expected 90.00 against item totals of 89.99 gives 0.01 for the largest item.
+    // example, expected 90.00 against item totals of 89.99 gives 0.01 to add to the items.
     return getTotalExpected(result, discount).minus(getRealTotal(result.getCalculationCartResults()));
   }
 
@@ -62,13 +60,44 @@
         .reduce(BigDecimalWrapper.ZERO, BigDecimalWrapper::plus);
   }
 
-  private Optional<CalculateCartItemResult> getBiggestItem(List<CalculateCartItemResult> calculateCartItemResults) {
+  private List<CalculateCartItemResult> sortBiggestFirst(List<CalculateCartItemResult> calculateCartItemResults) {
     return calculateCartItemResults.stream()
-        .max(
-            (lhs, rhs) ->
-                lhs == null
-                    ? 1
-                    : rhs == null ? -1 : lhs.getSubTotal().compareTo(rhs.getSubTotal()));
+        .sorted((lhs, rhs) -> rhs.getSubTotal().compareTo(lhs.getSubTotal()))
+        .collect(Collectors.toList());
+  }
+
+  private void spreadDifferent(List<CalculateCartItemResult> biggestFirst, BigDecimalWrapper different) {
+    BigDecimalWrapper remaining = different;
+    for (CalculateCartItemResult item : biggestFirst) {
+      BigDecimalWrapper share = getShare(item, remaining);
+      if (share.compareTo(BigDecimalWrapper.ZERO) != 0) {
+        addToTotal(item, share);
+        remaining = remaining.minus(share);
+      }
+    }
+    // Usually zero by now. What no item has room for stays on the biggest item, so that the items
+    // still add up to the expected total.
+    addToTotal(biggestFirst.get(0), remaining);
+  }
+
+  /**
+   * The part of the remaining gap that keeps the item's total between zero and its subtotal.
+   */
+  private BigDecimalWrapper getShare(CalculateCartItemResult item, BigDecimalWrapper remaining) {
+    boolean increase = remaining.compareTo(BigDecimalWrapper.ZERO) > 0;
+    // A negative subtotal turns the range around: it then runs from the subtotal up to zero.
+    boolean positiveItem = item.getSubTotal().compareTo(BigDecimalWrapper.ZERO) > 0;
+    BigDecimalWrapper limit = positiveItem == increase ? item.getSubTotal() : BigDecimalWrapper.ZERO;
+    BigDecimalWrapper room = limit.minus(item.getTotal());
+    if (room.compareTo(BigDecimalWrapper.ZERO) > 0 != increase) {
+      return BigDecimalWrapper.ZERO;
+    }
+    return room.compareTo(remaining) < 0 == increase ? room : remaining;
+  }
+
+  private void addToTotal(CalculateCartItemResult item, BigDecimalWrapper amount) {
+    item.setTotal(item.getTotal().plus(amount));
+    item.setDiscountAmount(item.getSubTotal().minus(item.getTotalPrice()));
   }
 
   public abstract BigDecimalWrapper getTotalExpected(CalculateCartResult result, BigDecimalWrapper discount);
